Screens that show one currency's balances have to loop through the funds list themselves to find a currency's entry. They must also remember that Canadian dollars can arrive as either CAD or CAN. The funds container should let callers ask for one currency's entry directly, treating those two spellings as the same currency. It should return nothing when no entry matches.

The funds container holds one FundsCurrencyInfo per currency in fundsList and only exposes that list, through the field and through getChildList. It also declares a set of currency code constants. The comment on those constants warns that CAN sits next to CAD, so a caller may meet either spelling. Every screen that wants, say, the HKD or the Canadian balance has to scan the list, compare ccyCode itself and handle the CAD/CAN pair. Each copy of that loop is a chance to get the alias or the comparison wrong. The container already owns both the list and the code constants, so the lookup belongs here.

I plan to add an instance method that takes a currency code and returns the matching FundsCurrencyInfo, or null when nothing matches. A private static helper will normalise a code. It trims it, treats null or blank as "no code", and maps CAN to CAD. Entries are then compared with equalsIgnoreCase so a lowercase code from the server or a caller still matches. I prefer equalsIgnoreCase over upper-casing the strings because it avoids locale-dependent case mapping without needing a new import. I also considered building a map keyed by currency. The fundsList field is public and callers fill it directly, though, so a map would go stale. Scanning the list on each call is cheap for a dozen currencies and always reflects the current contents.

The fundsList comment already says nothing enforces unique codes. Duplicates therefore need a defined outcome, and the lookup returns the first match in list order. I will extend that comment to say so. Null elements in the list are skipped rather than causing a NullPointerException, and entries whose ccyCode is null or blank never match. A null or blank argument returns null straight away. The CAN/CAD remark on the constants now needs to mention that the lookup treats the two codes alike. YEN has no partner constant here, so it gets no alias. Nothing existing changes: the list, getChildList and the constants stay as they are.

For example, take a list holding entries with ccyCode "HKD", "CAN" and "USD". Today a caller looking for CCY_CODE_CAD with a plain equals loop finds nothing. With the new method, a request for "CAD" returns the "CAN" entry. A request for " hkd " returns the HKD entry, and a request for "JPY" returns null. If the list held two "USD" entries, the first one would come back.

A test should pin down the CAD/CAN equivalence in both directions and case and whitespace tolerance. It should also cover null and blank arguments returning null, first-match-wins on duplicates, and a null element in fundsList being skipped safely.

@@ -349,7 +349,8 @@
 	static class FundsInfo extends MutiStructureModel {
 		/**
 		 * Currency codes used to match FundsCurrencyInfo.ccyCode. CAN and YEN sit next to CAD, so
-		 * callers may meet either spelling.
+		 * callers may meet either spelling. getCurrencyInfo treats CAD and CAN as the same
+		 * currency.
 		 */
 		public static final String CCY_CODE_AUD = "AUD";
 		public static final String CCY_CODE_CAD = "CAD";
@@ -367,13 +368,45 @@
 
 		/**
 		 * One FundsCurrencyInfo per currency. Nothing here enforces that the codes in this list
-		 * are unique.
+		 * are unique, so getCurrencyInfo returns the first match in list order.
 		 */
 		public List<FundsCurrencyInfo> fundsList = new ArrayList<FundsCurrencyInfo>();
 
 		@Override
 		public List getChildList() {
 			return fundsList;
+		}
+
+		/**
+		 * Returns the first entry of fundsList whose ccyCode matches the given code, ignoring case
+		 * and surrounding spaces. CAD and CAN count as the same currency. Returns null if the code
+		 * is null or blank, or if no entry matches.
+		 */
+		public FundsCurrencyInfo getCurrencyInfo(String ccyCode) {
+			String wanted = normalizeCcyCode(ccyCode);
+			if (wanted == null) {
+				return null;
+			}
+			for (FundsCurrencyInfo info : fundsList) {
+				if (info != null && wanted.equalsIgnoreCase(normalizeCcyCode(info.ccyCode))) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		private static String normalizeCcyCode(String ccyCode) {
+			if (ccyCode == null) {
+				return null;
+			}
+			String code = ccyCode.trim();
+			if ("".equals(code)) {
+				return null;
+			}
+			if (CCY_CODE_CAN.equalsIgnoreCase(code)) {
+				return CCY_CODE_CAD;
+			}
+			return code;
 		}
 	}
 
